A call context is read only in a narrow set of shapes. A role label sent as `role_label` is ignored, a card sent as a JSON string is dropped even though the whole context may be a JSON string, and a plain map gives no context at all. In each case the call surface silently loses information about the caller.

Please make the context parser accept the snake_case role label, and accept a JSON string, a JSON object or a map both for the payload and for its card. Malformed input must still give null rather than throw, and payloads that already work must read as they do now.

`SozvCallContext.fromJson` calls itself a tolerant parser, but its tolerance stops at the outermost value. The `when` accepts a `JSONObject` or a `String`, and everything else falls into the `else` branch and becomes null. Once it has an object, it reads the role label only under `roleLabel` and the card only through `optJSONObject("card")`. Nothing reports a miss in any of these places, so a sender who uses a slightly different shape just gets a poorer context.

The snake_case gap is the most likely one to matter. The signaling code takes the context from a key called `peer_context`, so at least the envelope around this payload uses snake_case, and a sender there would quite naturally write `role_label` as well. The file already has a rule for this: the `JSONObject.text` extension tries the camelCase key first and then its snake_case form. `fromJson` uses the other `text` function, which looks at exactly one key, so the rule never reaches the context's own label.

The card gap comes from `optJSONObject`, which returns null when the value is a string. Payloads that pass through string-only transports often have nested objects encoded as strings, and the parser already allows for that at the top level. It is inconsistent to decode the outer string and then discard the inner one. The map gap is similar: the call arguments code already wraps a map in a `JSONObject` before it calls `fromJson`, which suggests that maps are an ordinary form of this data.

The simplest way to get the label would be to call `data.text("roleLabel", 40)`, since that extension already knows both spellings. I don't want that, because the two readers differ in more than the key. The extension collapses inner whitespace and returns null for anything that is not a `String`, while `text(data, key, max)` goes through `optString`, which turns a number into text, and it only trims the ends. A label of `7` is read as "7" today and would disappear. So I separate the choice of key from the reading of the value and leave each reader's treatment of values alone.

That gives one small helper, `spellingOf`, which returns the camelCase key if it holds a non-null value, the snake_case key if only that one does, and the camelCase key otherwise. `fromJson` passes its result to the existing `text` function. `JSONObject.text` can use the same helper in place of its own `when`, so the precedence rule is written once. Its result stays the same when neither key is usable: `opt` then gives either null or `JSONObject.NULL`, neither of which is a `String`, so the safe cast still leads to the early return.

For the shapes I move the `when` into `payloadObject`, add a map branch, and use it for both the payload and the card. The map branch needs the same `runCatching` as the string branch, because the `JSONObject` constructor throws when a map contains a null key. Using the helper for the card also covers a nested map that an `org.json` implementation leaves unwrapped. The card parser still receives a `JSONObject` or null, as it does now, so nothing about that call has to change.

Take the payload `{"role_label":"Courier","card":"{\"title\":\"Parcel\"}"}`. Under the present lines `text(data, "roleLabel", 40)` finds no such key and gives null, and `optJSONObject("card")` gives null because the value is a string. Every field is then null, so `fromJson` returns null. Under the new lines `spellingOf("roleLabel")` returns `role_label`, the label becomes "Courier", and the card parser receives an object whose `title` is "Parcel". The result is a real context, although whether that particular card is accepted is up to the card parser.

A second input shows the limits of the fallback. With `{"roleLabel":"","role_label":"Courier"}` the camelCase key holds a non-null value, so it wins, and the blank text gives a null label, exactly as today. I could fall through on blanks too, but that would contradict the precedence `JSONObject.text` already follows, and two rules for the same pair of keys would be confusing. When `roleLabel` is an explicit JSON null, the snake_case value is used, which again matches the extension.

Callers will notice a few differences, all of them where information used to be lost. Some payloads that gave null now give a context, and some contexts now have a label or a card that was missing. A map passed directly works, so the conversion in the call arguments code becomes unnecessary but stays harmless. A card string that is not valid JSON still gives no card, and the other fields survive. The comment on `fromJson` speaks of two payload forms, so it has to describe the wider set.

Tests should cover the label under each spelling and under both at once, including the blank and null camelCase cases. They should pass the same card as an object, a JSON string and a map and expect equal contexts, and check that a broken card string leaves the rest of the context intact. A map with a null key should give null without an exception. I would also pin a numeric `roleLabel`, and a `JSONObject.text` read with only the snake_case key present, since those are the behaviours that sharing the key choice must not disturb.

@@ -45,22 +45,24 @@
   }
 
   companion object {
-    /** Tolerant parser for either payload form (JSON string or JSON object). */
+    /**
+     * Tolerant parser for a call context payload.
+     *
+     * The payload may be a JSON string, a JSON object or a map, and so may the card inside it.
+     * The role label is read from `roleLabel` or, when that is absent or null, from `role_label`.
+     * Returns `null` when the payload cannot be read or holds no usable field.
+     */
     fun fromJson(value: Any?): SozvCallContext? {
-      // Any other type, or a string that is not valid JSON, yields null instead of throwing.
-      val data = when (value) {
-        is JSONObject -> value
-        is String -> runCatching { JSONObject(value) }.getOrNull()
-        else -> null
-      } ?: return null
+      val data = payloadObject(value) ?: return null
 
       // Each text field is trimmed and capped, e.g. a 200-character reason keeps its first 140.
       val context = SozvCallContext(
         role = text(data, "role", 32),
-        roleLabel = text(data, "roleLabel", 40),
+        roleLabel = text(data, data.spellingOf("roleLabel"), 40),
         service = text(data, "service", 40),
         reason = text(data, "reason", 140),
-        card = SozvCallContextCard.fromJson(data.optJSONObject("card")),
+        // An unreadable card is left out; the other fields are kept.
+        card = SozvCallContextCard.fromJson(payloadObject(data.opt("card"))),
       )
       // A payload with no usable field gives null, never an empty context.
       return context.takeIf { !it.isEmpty }
@@ -73,19 +75,38 @@
   (if (data.isNull(key)) "" else data.optString(key)).trim().takeIf { it.isNotEmpty() }?.take(max)
 
 /**
+ * [value] as a JSON object, whether it is one already, a JSON string or a map.
+ *
+ * Any other type, a string that is not valid JSON, or a map that cannot be converted (e.g. one
+ * with a null key) yields null instead of throwing.
+ */
+private fun payloadObject(value: Any?): JSONObject? = when (value) {
+  is JSONObject -> value
+  is String -> runCatching { JSONObject(value) }.getOrNull()
+  is Map<*, *> -> runCatching { JSONObject(value) }.getOrNull()
+  else -> null
+}
+
+/**
+ * The spelling under which the value for the camelCase [key] should be read.
+ *
+ * For example, "imageUrl" becomes "image_url" when only the latter holds a non-null value.
+ * In every other case the camelCase key is returned, so it wins when both hold one.
+ */
+private fun JSONObject.spellingOf(key: String): String {
+  if (!isNull(key)) return key
+  val snakeKey = Regex("[A-Z]").replace(key, ::toSnakeCaseMatch)
+  return if (isNull(snakeKey)) key else snakeKey
+}
+
+/**
  * Строка по ключу в camelCase или snake_case: пробелы схлопываются, края обрезаются,
  * длина ограничивается [maxLen]; пустая строка даёт null.
  */
 @JvmName("textOf")
 internal fun JSONObject.text(key: String, maxLen: Int): String? {
-  // For example, "imageUrl" becomes "image_url". The camelCase key wins when both keys hold
-  // non-null values.
-  val snakeKey = Regex("[A-Z]").replace(key, ::toSnakeCaseMatch)
-  val value = when {
-    has(key) && !isNull(key) -> opt(key)
-    has(snakeKey) && !isNull(snakeKey) -> opt(snakeKey)
-    else -> null
-  } as? String ?: return null
+  // A value that is not a string counts as absent.
+  val value = opt(spellingOf(key)) as? String ?: return null
   // For example, "  a \n b " becomes "a b". The cut happens after trimming.
   return Pattern.compile("\\s+").matcher(value).replaceAll(" ").trim().take(maxLen).takeIf { it.isNotEmpty() }
 }
